The theme applies our palette to most surfaces, but some surface colors still come from Material's stock scheme. Components drawn on the standard container color, on the dim or bright surface, or on an elevated surface therefore show the library's purple-tinted shades next to ours. All of these should follow the app palette in both dark and light mode. Every other color role should stay as it is.

The scheme starts from darkColorScheme() or lightColorScheme() and goes through copy with palette colors. Anything not passed to copy keeps the stock value. The container group is where this goes wrong: High, Lowest, Highest and Low are set, but the plain surfaceContainer role is not. The comment speaks of "all four" container roles, whereas Material has five, so the middle one was probably just overlooked. surfaceDim and surfaceBright are in the same position, although surface itself takes the palette background.

surfaceTint is less obvious. The library's scheme builders default it to the primary they are given, which makes it easy to assume that it follows primary. It does so only when the scheme is built. Calling copy with a new primary leaves the tint at the stock purple, and Material blends that tint into surfaces that have tonal elevation. I could pass the palette primary to both builders and let the default do the work, but that would split the overrides between two places. Setting surfaceTint alongside the rest keeps them in one list. Making the tint the palette background would also remove the purple, but it would switch off tonal elevation altogether, which is a different design decision.

Take light mode and a component that paints itself with colorScheme.surfaceContainer. Today it gets the stock light container shade, while a neighbour using surfaceContainerHigh gets ColorPalette.surfaceContainer(). With the role filled in, both get the palette value. Likewise, a surface with tonal elevation is now the palette background blended with the stock purple; afterwards it is the same background blended with ColorPalette.primary(). Dark mode behaves the same way, starting from the dark stock values.

surfaceVariant looks like another candidate, since onSurfaceVariant already comes from the palette, and giving it the container color is tempting. I am leaving it alone. Material's contentColorFor compares the background by value and checks surfaceVariant before the container roles. If the two were equal, default text on containers would switch from onSurface to onSurfaceVariant and look muted. That deserves a comment, so nobody fills the role in later for symmetry. Dim and bright carry no such risk: they equal background, whose content color is onBackground, and onSurface is that same color. The one side effect is that an elevated component painted with either of them now counts as a plain surface and receives the tint, which suits a palette with a single background. I also want the container roles listed from lowest to highest, so that a gap is easy to spot.

A test should compose the theme in dark and in light mode and read MaterialTheme.colorScheme inside the content. It should check that the five container roles equal the palette container, that surfaceDim and surfaceBright equal the background, and that surfaceTint equals primary. A further check that contentColorFor(surfaceContainer) still gives onSurface would guard the surfaceVariant decision, provided the palette's own colors are distinct from one another.

@@ -46,8 +46,12 @@
 
     // The base scheme supplies every color role that the copy below leaves unset.
     val theme = if (isDarkMode) darkColorScheme() else lightColorScheme()
-    // Surface shares the background color, onSurface shares onBackground, and all four
-    // surfaceContainer roles get one palette color.
+    // Surface, surfaceDim and surfaceBright share the background color, onSurface shares
+    // onBackground, and all five surfaceContainer roles get one palette color. surfaceTint is
+    // set next to primary's color because copy() would otherwise keep the base scheme's tint.
+    // surfaceVariant keeps its base color on purpose: Material finds content colors by comparing
+    // background values, so a surfaceVariant equal to the container color would give text on
+    // containers the onSurfaceVariant color.
     MaterialTheme(colorScheme = theme.copy(
          primary = ColorPalette.primary(),
          onPrimary = Color.White,
@@ -55,12 +59,17 @@
          background = ColorPalette.background(),
          onBackground = ColorPalette.onBackground(),
          surface = ColorPalette.background(),
+         surfaceDim = ColorPalette.background(),
+         surfaceBright = ColorPalette.background(),
+         surfaceTint = ColorPalette.primary(),
          onSurface = ColorPalette.onBackground(),
          onSurfaceVariant = ColorPalette.onSurfaceVariant(),
+         // Listed from lowest to highest, so that a missing role stands out.
+         surfaceContainerLowest = ColorPalette.surfaceContainer(),
+         surfaceContainerLow = ColorPalette.surfaceContainer(),
+         surfaceContainer = ColorPalette.surfaceContainer(),
          surfaceContainerHigh = ColorPalette.surfaceContainer(),
-         surfaceContainerLowest = ColorPalette.surfaceContainer(),
          surfaceContainerHighest = ColorPalette.surfaceContainer(),
-         surfaceContainerLow = ColorPalette.surfaceContainer(),
          outline = ColorPalette.outline(),
          error = ColorPalette.error()), content = content)
 }
